The loading dialog in the range screen is not tied to the fragment's lifecycle. If the view is rebuilt within five seconds, the first dialog is never closed and stays on screen. If the fragment is destroyed during that window, the dialog lingers over the next screen or leaks. The dialog should disappear when it is replaced or when the fragment goes away.

On Android 7.0 and above, onCreateView creates a loading dialog, stores it in mDialog and posts message 1 to mHandler with a 5000 ms delay. When the message arrives, mHandler closes whatever mDialog points to at that moment. Nothing else ever touches the dialog or the queued message. onDestroy resets checkRange and unregisters the receiver, but it leaves the dialog and the pending message alone.

That causes two concrete failures. The first is a rebuilt view. onCreateView can run again on the same fragment, and the code already expects this because it unregisters an earlier receiver. Say the view is created at t=0 (dialog D1, close message due at 5 s) and again at t=2 s (dialog D2, close message due at 7 s). The second call overwrites mDialog with D2. The message at 5 s closes D2 early, and the one at 7 s closes D2 again. D1 is never referenced again and stays open with no way to dismiss it. The second failure is destruction at t=3 s. The dialog keeps showing over whatever screen comes next until 5 s. If the activity is finishing, its window can leak. The queued message also keeps the fragment reachable through mHandler until it fires.

I want one small private routine that does the whole cleanup. It removes any pending message 1 from mHandler, closes mDialog if it is set, and clears the field. I will call it from three places. The message handler calls it, so a timed close also nulls the field and a later call does not close the same dialog twice. The else branch of onCreateView calls it just before creating a new dialog. onDestroy calls it after the receiver has been unregistered. I considered checking mDialog inside the handler only, but that does nothing for the orphaned D1 or for destruction before the timer fires. Only removing the message and closing the dialog at those two lifecycle points fixes both failures.

Edge cases: below Android 7.0, mDialog stays null and no message is queued, so the routine does nothing on that path and the version warning dialog is unaffected. Calling removeMessages(1) inside handleMessage for message 1 is harmless because that message has already been taken off the queue. In onDestroy, the cleanup goes after the try/catch around unregisterReceiver. That way checkRange is still cleared first and the receiver is still unregistered even if closing the dialog were to throw. The existing comments stay accurate: mDialog still stays null below 7.0, and message 1 is still only posted on the 7.0+ path.

With the change, the rebuilt-view example closes D1 at 2 s and cancels its 5 s message, and D2 closes at 7 s. The destroy example closes the dialog at 3 s and leaves nothing queued. A test should pin down three things: after a second onCreateView only the newest dialog is showing, after onDestroy no dialog is showing, and mHandler holds no message 1.

@@ -70,11 +70,23 @@
             switch (msg.what) {
                 case 1:
                     //關閉讀取視窗
-                    loadDialogUtils.closeDialog(mDialog);
+                    dismissLoadingDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Cancels a pending close message and closes mDialog if one exists, then clears the field, so
+     * a dialog from an earlier view or from a destroyed fragment is never left on screen.
+     */
+    private void dismissLoadingDialog() {
+        mHandler.removeMessages(1);
+        if (mDialog != null) {
+            loadDialogUtils.closeDialog(mDialog);
+            mDialog = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +135,8 @@
             builder.show();
 
         } else {
+            // 畫面重建時先關閉先前的讀取視窗，並取消它尚未執行的關閉訊息
+            dismissLoadingDialog();
             //彈出視窗
             mDialog = loadDialogUtils.createLoadingDialog(getActivity(), "Loading...");
 
@@ -150,6 +164,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Closes a loading dialog that is still showing and drops its queued close message, so it
+        // neither lingers over the next screen nor keeps this fragment reachable through mHandler.
+        dismissLoadingDialog();
     }
 
     /**
